The two `launchActivity` overloads in `ZzCalWidgetActivity` each spell out the same launch from start to finish: the target class, the date, style and launcher hash extras, the start call and the slide transition. Only the before flag and the count set them apart, and that is hard to spot among the repeated lines. A later change to the common part could easily reach one overload and miss the other. The common part should exist once, and it should be plain which extras both overloads write. Callers must notice nothing: same signatures, extras and transition.

Both `launchActivity` overloads do the same job in the same order. Each creates an `Intent`, points it at `ZzCalWidgetActivity`, writes `DATE` as a fastjson string, writes `CAL_STYLE` and `LAUNCH_HASH`, starts the activity and then applies `push_left_in` and `push_left_out`. The longer overload differs only in writing `LAUNCH_BEFORE` and `LAUNCH_COUNT` before it starts the activity.

The risk is drift. The date format is an agreement between whoever writes the extra and whoever parses it, and today it is written in two places, with the remark about the fastjson string beside only one of them. If someone changes how the date or the hash is carried and touches just one overload, the other still compiles and quietly sends something the receiving side may not expect. The same goes for the transition: one entry point could end up animating differently from the other.

The obvious shortcut is to let the short overload call the long one. I decide against it. The short overload is documented as writing neither `LAUNCH_BEFORE` nor `LAUNCH_COUNT`, so that `onCreate` supplies true and 89. Passing those values from the short overload would put the defaults in a second place, which is new duplication in exchange for old. Passing null instead would put both keys on the intent with empty values, so the intent would no longer be the one sent today, and the documented statement would be false.

So I split along the real seam. One private helper, `createCalIntent`, builds the intent with the three extras that both overloads share, and another, `startCalActivity`, starts it and applies the transition. The short overload is then one helper feeding the other. The long one takes the common intent, adds its two extras and hands it over. Two helpers are needed rather than one because the optional extras have to go on between building and starting. The fastjson remark moves with the line it explains, and the comment on the extra keys now says which of them both overloads write.

One detail deserves care: the boxed types. `calStyle` is an `Integer`, so `putExtra` resolves to the variant that takes a `Serializable`, and a null style passes through without being unboxed. If the helper took a primitive `int`, a null style would throw before the activity is even started. I therefore keep the helper's parameter as `Integer`, which preserves both the chosen variant and the null case. The hash still comes from the calling activity's own `hashCode()`, because the helper receives that same activity.

Take a call with some date and `CalConfig.STYLE_SEL_PP`. Under the present lines the intent carries exactly three extras: `DATE` as the JSON text of the date, `CAL_STYLE` as that constant and `LAUNCH_HASH` as the caller's hash. Under the new lines `createCalIntent` writes the same three and nothing is added before the start. Now take the longer overload with false and 30. Today it sends five extras, with `LAUNCH_BEFORE` false and `LAUNCH_COUNT` 30. Afterwards the first three come from the helper and the last two from the overload itself, with the same values, and the transition still follows the start call.

Nothing outside needs to move. Both public signatures stay as they are, as do the key names, so the three-argument call that the existing test makes with `STYLE_SEL_PP` compiles and behaves as before. `CalLauncher` reaches this activity through `launchDTO` rather than through these overloads, so it is not involved. Both helpers are private and static, which adds nothing to what other classes can use.

A test should pin down the contents of the started intent for each overload. For the short one that means the three common extras are present and `hasExtra` is false for `LAUNCH_BEFORE` and `LAUNCH_COUNT`, since that absence is what the shortcut would have broken. For the long one, all five should be present with the values passed in, using a before flag of false and a count other than 89 so that the defaults cannot hide a lost extra.

@@ -26,7 +26,9 @@
  */
 public class ZzCalWidgetActivity extends BaseActivity {
     /**
-     * Extra keys written by launchActivity and read back in onCreate's fallback.
+     * Extra keys written by launchActivity and read back in onCreate's fallback. Both overloads
+     * write DATE, CAL_STYLE and LAUNCH_HASH; only the one that takes before and count writes
+     * LAUNCH_BEFORE and LAUNCH_COUNT.
      */
     public static String DATE = "DATE";
     public static String CAL_STYLE = "CAL_STYLE";
@@ -41,27 +43,31 @@
      * Writes no LAUNCH_BEFORE or LAUNCH_COUNT, so onCreate falls back to true and 89 for them.
      */
     public static void launchActivity(Activity activity, Date date, Integer calStyle) {
+        startCalActivity(activity, createCalIntent(activity, date, calStyle));
+    }
+
+    public static void launchActivity(Activity activity, Date date, Integer calStyle, Boolean before, Integer count) {
+        Intent intent = createCalIntent(activity, date, calStyle);
+        intent.putExtra(ZzCalWidgetActivity.LAUNCH_BEFORE, before);
+        intent.putExtra(ZzCalWidgetActivity.LAUNCH_COUNT, count);
+
+        startCalActivity(activity, intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both launchActivity overloads write.
+     */
+    private static Intent createCalIntent(Activity activity, Date date, Integer calStyle) {
         Intent intent = new Intent();
         intent.setClass(activity, ZzCalWidgetActivity.class);
         // The date travels as a fastjson string and is parsed back with Date.class.
-        intent.putExtra(ZzCalWidgetActivity.DATE, JSON.toJSONString(date));
-        intent.putExtra(ZzCalWidgetActivity.CAL_STYLE, calStyle);
-        intent.putExtra(ZzCalWidgetActivity.LAUNCH_HASH, activity.hashCode());
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(AppResources.AnimRes.push_left_in,
-                AppResources.AnimRes.push_left_out);
+        intent.putExtra(DATE, JSON.toJSONString(date));
+        intent.putExtra(CAL_STYLE, calStyle);
+        intent.putExtra(LAUNCH_HASH, activity.hashCode());
+        return intent;
     }
 
-    public static void launchActivity(Activity activity, Date date, Integer calStyle, Boolean before, Integer count) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ZzCalWidgetActivity.class);
-        intent.putExtra(ZzCalWidgetActivity.DATE, JSON.toJSONString(date));
-        intent.putExtra(ZzCalWidgetActivity.CAL_STYLE, calStyle);
-        intent.putExtra(ZzCalWidgetActivity.LAUNCH_HASH, activity.hashCode());
-        intent.putExtra(ZzCalWidgetActivity.LAUNCH_BEFORE, before);
-        intent.putExtra(ZzCalWidgetActivity.LAUNCH_COUNT, count);
-
+    private static void startCalActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.AnimRes.push_left_in,
                 AppResources.AnimRes.push_left_out);
